An address row in the detail form shows a location icon, but the code that builds the row gives it no action, so a user who wants to find a customer has to copy the text by hand. Tapping an address should open that place in an installed map app, searching with the province, city and district when the address text leaves them out. An address shown only from province, city and district should get the same icon and tap. If no map app is available, a short message should say so. The displayed address text must not change.

The address branch in setItemValue parses the value into an AddressInfo, picks a text, and then puts customer_locate_left_icon to the left of it. That is all it does. The icon suggests a place that can be opened, yet nothing in this branch attaches an action to the view. The need is therefore a missing behaviour: the row has the data for a map lookup and already hints at one, but never offers it.

There is a second gap in the same branch. The icon depends on getAddress() alone, while the text can also come from province, city and district joined together. When the address is empty and all three parts are present, the user sees a real place without the icon. If I add a tap, the icon has to mean that the row can be opened, so both forms of address should carry it.

I want the icon and the tap decided by one condition, so they cannot drift apart. The simplest condition is whether the text actually shown has anything in it after trimming. For a full address this is the same test as today. For the joined form it newly becomes true, which is the intended difference. A whitespace-only address still shows its text and still gets neither icon nor tap, because there is nothing to search for.

The choice of text stays exactly as it is. A non-empty address wins, otherwise the three parts are joined only when all are present, and otherwise the text is empty. I considered showing partial regions, such as a province and city without a district, but that alters what people read on the form and is a separate decision. I move the choice into getAddressText so that showAddress can work from one string.

What to send to the map is a different question from what to display. A street line such as 天河路1号 may exist in several cities, and a map search on it alone can land in the wrong one. The AddressInfo already has the province, city and district, so the search text should use them. The parts are probably filled in alongside the street line for structured addresses, and where they are empty the search simply falls back to the address itself.

Prepending the parts blindly would repeat whatever the user already typed into the address. So getMapQuery skips a part that the address already contains. It also skips a part already in the query, which matters for municipalities where province and city can both be 北京市: with district 朝阳区 the region becomes 北京市朝阳区 and the city name is not doubled. The check is plain containment, so an address that names the province but not the city gets the city in front of the province. That reads oddly but keeps every part of the place, and I prefer it to trying to parse free text.

Take province 广东省, city 广州市, district 天河区 and address 天河路1号. Today the row shows 天河路1号 with the icon, and this branch gives a tap nothing to do. With the new code the row still shows 天河路1号 with the icon, and a tap searches for 广东省广州市天河区天河路1号. If the address is 天河区天河路1号 instead, the district is already contained in it, so the search text comes out the same, with 天河区 appearing once.

Now take the same three parts with an empty address. Today the text is 广东省广州市天河区 and the icon is absent, because the second condition looks only at the address string. With the new code the text is identical, the icon appears, and a tap searches for 广东省广州市天河区. If the district is missing as well, the text is empty before and after, and the row gets no icon and no tap.

For opening the map I use a plain ACTION_VIEW intent with a geo link, which any map app can handle. Embedding a map screen or tying the form to one provider would need far more than this row justifies, and AddressInfo offers no coordinates that this branch uses. The point 0,0 followed by a q parameter is the platform's form for a text search. The query goes through Uri.encode, since addresses can contain spaces, # or &, which would otherwise cut the query short or corrupt it.

The context needs care. The factory keeps the context of the most recent call in a field, and one factory may well build many rows. That is fine for loading the drawable while the row is being built, but a tap comes much later, when the field may hold something else. The click handler therefore takes the context from the tapped view. The comment on the field says that setItemValue reads it for resources, so it has to be corrected to mention the address row.

The view's context may be a wrapper rather than an activity, so checking its type before starting the intent would be unreliable. I set FLAG_ACTIVITY_NEW_TASK in every case. That makes the start valid from any context, and it is reasonable for a map app to live in its own task, with the form left where it was.

Some devices have no app for geo links, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the form on a tap. I catch only that exception, print it as the neighbouring code does, and show a short toast. Resolving the intent beforehand is the alternative, but on newer Android versions package visibility rules can make that check report nothing even when a map app exists, so trying and catching is the more dependable route.

The detail form fragment creates this factory with its no-argument constructor, and that keeps working because I add no constructor and change no signature. The one thing still to be checked is whether other code attaches its own click listener to address values after the row is built. A view holds a single click listener, so a later one would replace mine, and the row would then behave as that code decides.

A test should pin the text, the icon and the tap together for four values: a full address, the three joined parts, an incomplete set of parts, and a whitespace-only address. The first two should have both icon and listener, the last two neither. It should also fix the search text for an address that already names its district and for a municipality with equal province and city. Finally, a tap should start an ACTION_VIEW intent whose decoded query matches, and with no map app present it should show the message instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds one detail-form row and fills its value text according to the field's key and type.
- * Addresses are assembled from their parsed parts and may get a location icon. Member and
+ * Addresses are assembled from their parsed parts, and one that names a place gets a location icon
+ * and opens in a map app when tapped. Member and
  * department JSON is resolved to names through MyTask jobs, whose update step overwrites whatever
  * text is already there. Attachments replace the row's inner layout, and category JSON is joined
  * into a comma list. getViewsFromJson stores the context and inner layout in fields before it
@@ -8,14 +9,18 @@
  */
 package cn.oa.android.app.component.detailform.ui.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oa.android.app.component.R;
 import cn.oa.android.app.component.detailform.ui.FormDetailWidgetFactoryBase;
@@ -47,8 +52,15 @@
  */
 public class LabelViewFactory extends FormDetailWidgetFactoryBase {
     /**
-     * Set at the start of every getViewsFromJson call and read by setItemValue for resources and
-     * for the attachments view, so it always holds the most recent call's context.
+     * Start of a geo link that searches by text. The point 0,0 stands for "no coordinates", so the
+     * map app looks up the encoded query that follows.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
+    /**
+     * Set at the start of every getViewsFromJson call and read while the row is built, for the
+     * address icon and for the attachments view. It always holds the most recent call's context,
+     * so click handlers take the context from the clicked view instead.
      */
     private Context context;
     /**
@@ -139,6 +151,86 @@
     }
 
     /**
+     * Writes the address text. When that text is more than whitespace, the view also gets the
+     * location icon and opens the place in a map app on a tap, so the icon always marks a row that
+     * can be tapped.
+     */
+    private void showAddress(MaterialTextView itemValue, AddressInfo addressBean) {
+        String addressText = getAddressText(addressBean);
+        itemValue.setText(addressText);
+        if (TextUtils.isEmpty(addressText.trim())) {
+            return;
+        }
+
+        Drawable drawable = context.getResources().getDrawable(
+                R.drawable.customer_locate_left_icon);
+        // setCompoundDrawables draws each drawable at its own bounds, so the bounds are first set
+        // to the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        itemValue.setCompoundDrawables(drawable, null, null, null);
+
+        final String mapQuery = getMapQuery(addressBean);
+        itemValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(v.getContext(), mapQuery);
+            }
+        });
+    }
+
+    /**
+     * A full address wins. Otherwise province, city and district are joined only when all three are
+     * present, so "P", "C", "D" give "PCD", and a missing part gives empty text.
+     */
+    private String getAddressText(AddressInfo addressBean) {
+        if (!TextUtils.isEmpty(addressBean.getAddress())) {
+            return addressBean.getAddress();
+        }
+        if (!TextUtils.isEmpty(addressBean.getProvince())
+                && !TextUtils.isEmpty(addressBean.getCity())
+                && !TextUtils.isEmpty(addressBean.getDistrict())) {
+            return addressBean.getProvince()
+                    + addressBean.getCity()
+                    + addressBean.getDistrict();
+        }
+        return "";
+    }
+
+    /**
+     * Puts province, city and district in front of the address, so that a bare street is searched
+     * in the right city. A part that the address or the query already contains is skipped.
+     */
+    private String getMapQuery(AddressInfo addressBean) {
+        String address = addressBean.getAddress() == null
+                ? "" : addressBean.getAddress().trim();
+        String[] regions = {addressBean.getProvince(), addressBean.getCity(),
+                addressBean.getDistrict()};
+        StringBuilder query = new StringBuilder();
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region) && query.indexOf(region) < 0
+                    && !address.contains(region)) {
+                query.append(region);
+            }
+        }
+        return query.append(address).toString();
+    }
+
+    private void openMap(Context viewContext, String mapQuery) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_SEARCH_URI + Uri.encode(mapQuery)));
+        // The view's context may not be an activity, and starting from any other context needs
+        // this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(viewContext, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The name taken from a JSON array is set first as a default. The key and type checks below
      * are independent ifs, so a matching branch overwrites that text, and both a key branch and a
      * type branch can run.
@@ -152,37 +244,7 @@
             itemValue.setText("");
             AddressInfo addressBean = StringUtils.parseAddress(value);
             if (addressBean != null) {
-                // A full address wins. Otherwise province, city and district are joined only when
-                // all three are present, so "P", "C", "D" give "PCD", and a missing part gives
-                // empty text.
-                if (!TextUtils.isEmpty(addressBean.getAddress())) {
-                    itemValue.setText(addressBean.getAddress());
-                } else {
-                    if (!TextUtils.isEmpty(addressBean.getProvince())
-                            && !TextUtils.isEmpty(addressBean.getCity())
-                            && !TextUtils.isEmpty(addressBean.getDistrict())) {
-                        itemValue.setText(addressBean.getProvince()
-                                + addressBean.getCity()
-                                + addressBean.getDistrict());
-                    } else {
-                        itemValue.setText("");
-                    }
-
-                }
-
-                // The icon depends on the trimmed address string alone. A whitespace-only address
-                // is shown as text but gets no icon, and neither does an address built from
-                // province, city and district.
-                if (addressBean.getAddress() != null
-                        && !"".equals(addressBean.getAddress().trim())) {
-                    Drawable drawable = context.getResources().getDrawable(
-                            R.drawable.customer_locate_left_icon);
-                    // setCompoundDrawables draws each drawable at its own bounds, so the bounds
-                    // are first set to the drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    itemValue.setCompoundDrawables(drawable, null, null, null);
-                }
+                showAddress(itemValue, addressBean);
             }
         }
 
